The camera Wi-Fi screen tests only ever put a single network into the scan list, so they never cover a site where the camera's hotspot sits among other networks. A screen that just joined the first scan result would pass both tests today. The tests should be able to describe a crowded site and check two things. The screen must join DX998 even when it is not the first network listed. It must also still give up at the fifth try when several unrelated networks are in range. That is the usual situation on a building site.

Today siteWifi takes one SSID and replaces the shadow scan list with a singleton: one WPA2 network at -50 dBm on 2412 MHz, with the fixed BSSID aa:bb:cc:dd:ee:ff. Both tests feed it exactly one name. The join test uses "DX998" and the give-up test uses "OTHER". Every scan the activity makes therefore sees a list of length one.

That leaves a real gap. For siteWifi("DX998"), the camera network is both the only result and the first result. An activity that picked scan result zero, or one that connected to whatever was in range, would behave the same as one that searches for DX998 by name. The give-up test has the mirror-image gap. It proves that one foreign network does not trigger a join, but not that a longer list of foreign networks is walked through and rejected. On a real site the scan list almost always holds neighbouring networks, so the interesting case is the one the tests cannot express.

The smallest option that closes this is to let siteWifi take any number of SSIDs. I make the parameter a varargs String... and build one scan result per name, in the order given. Both existing call sites pass a single string, and they compile and behave exactly as before. siteWifi("DX998") still yields a one-element list whose only entry has BSSID aa:bb:cc:dd:ee:ff. The return value is still the ShadowWifiManager, so anything that chains on it keeps working. I prefer this to adding a second helper with another name. Two helpers would let the single-network and multi-network tests drift apart in how they build results, and the comment about band, signal and security would have to be kept in two places.

With several results, a shared BSSID would mean several scan entries claiming the same access point. The activity probably never looks at BSSIDs, as the existing comment says, but identical BSSIDs are unrealistic and could confuse a shadow that keys on them. So each entry gets its own BSSID. The last byte counts down from ff with the index: the first network keeps aa:bb:cc:dd:ee:ff, the second gets aa:bb:cc:dd:ee:fe, and so on. String.format with %02x keeps the two-digit form. This needs ScanResult, ArrayList and List imports. The comment above the scan list changes to describe one network per SSID, still never checked, so it does not become false.

The first new case lists "OTHER", "DX998" and "NEIGHBOUR", so the camera network is in the middle. It sets up the same environment the existing join test does: StandIn.start, the "fr" value through SpHelper, and the WifiManager from the application. After idle(2000) it asserts three things. The connection info SSID with quotes stripped is "DX998". The success hint reads "已成功连接当前wifi". The ll_set panel is GONE. After a further idle(1300), the next started activity is HkVideoPlayActivity and the Wi-Fi screen is finishing.

Those spans are the same ones the existing join test relies on. I keep them identical on purpose, because the header comment already says the idle spans track the activity's delays. A crowded list should not change the timing, and using different spans would hide a regression in which the right network is found only on a later try.

I leave out the walk through HkVideoPlayActivity in this case. The login, playback and project lookup do not depend on which scan position the network came from, and the first test already covers them. Repeating them would only slow the suite.

The second new case lists "OTHER", "NEIGHBOUR" and "GUEST", none of which is the camera, and expects the same give-up behaviour as the single-foreign-network test. The give-up assertions currently live inline in givesUpAfterFiveTriesWhenTheCameraWifiIsOutOfRange:
- After 1000 + 3 * 2000 ms, ll_set is still GONE.
- After 2000 ms more, ll_set is VISIBLE and ll_scan is GONE.
- No activity has been started.

Rather than copy them, I move them into a private helper that both give-up tests call. Its comment keeps the explanation of how the tries line up with the spans. Every check stays, with the same values and in the same order, so the original test is not loosened. It now expresses the same assertions through the helper.

Here is the example under the present lines. siteWifi("DX998") gives a scan list of one entry, DX998 with BSSID aa:bb:cc:dd:ee:ff, and there is no way to write a list with DX998 second. Under the new lines, siteWifi("DX998") gives that same list. siteWifi("OTHER", "DX998", "NEIGHBOUR") gives three entries: OTHER at aa:bb:cc:dd:ee:ff, DX998 at aa:bb:cc:dd:ee:fe and NEIGHBOUR at aa:bb:cc:dd:ee:fd. For that list the test demands a connection to DX998 and the hand-off after 3300 ms in total.

One edge case is siteWifi() with no arguments. It now produces an empty scan list, which is a legitimate "nothing in range" site. I do not add a case for it. How the activity handles an empty list probably matches the foreign-network case, but that still has to be checked before pinning it down.

Nothing in the activity, the layouts or the Hk screen changes. Only the test file's header comment needs mending. It should say that siteWifi sets one or more scan results, and describe the crowded-site cases alongside the two existing ones, so the summary at the top stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Tests the camera Wi-Fi screen on a clock that the test steps forward. siteWifi sets one scan
- * result, and idle advances the main looper by a given number of milliseconds. One test joins
- * DX998, waits for the hand-off to HkVideoPlayActivity and then walks through its login, playback
- * and project lookup. The other keeps only another network in range and checks that the screen
- * gives up and shows its settings panel. The idle spans track the activity's own delays, so
- * changing those delays means changing these spans.
+ * result per SSID it is given, in that order, and idle advances the main looper by a given number
+ * of milliseconds. One test joins DX998, waits for the hand-off to HkVideoPlayActivity and then
+ * walks through its login, playback and project lookup. Another puts DX998 among other networks
+ * and checks that it is still the one joined. The remaining two keep only other networks in range,
+ * one or several, and check that the screen gives up and shows its settings panel. The idle spans
+ * track the activity's own delays, so changing those delays means changing these spans.
  */
 package com.belnezo.application.ui.wifi;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.View;
@@ -34,19 +36,26 @@
 import org.robolectric.shadows.ShadowWifiManager;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.SpHelper;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiMainActivityTest {
 
-    public static ShadowWifiManager siteWifi(String ssid) {
+    public static ShadowWifiManager siteWifi(String... ssids) {
         Context app = RuntimeEnvironment.getApplication();
         ShadowWifiManager wifi = shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE));
-        // Replaces the scan list with one WPA2 network at -50 dBm on 2412 MHz; the BSSID is fixed
-        // and never checked.
-        wifi.setScanResults(Collections.singletonList(ShadowScanResult.newInstance(ssid, "aa:bb:cc:dd:ee:ff", "[WPA2-PSK-CCMP]", -50, 2412)));
+        // Replaces the scan list with one WPA2 network per ssid, in the order given, each at
+        // -50 dBm on 2412 MHz; the BSSIDs count down from aa:bb:cc:dd:ee:ff in their last byte
+        // and are never checked.
+        List<ScanResult> results = new ArrayList<>();
+        for (int i = 0; i < ssids.length; i++) {
+            String bssid = String.format("aa:bb:cc:dd:ee:%02x", 0xff - i);
+            results.add(ShadowScanResult.newInstance(ssids[i], bssid, "[WPA2-PSK-CCMP]", -50, 2412));
+        }
+        wifi.setScanResults(results);
         return wifi;
     }
 
@@ -95,10 +104,40 @@
     }
 
     @Test
+    public void picksTheCameraWifiOutOfSeveralNetworksInRange() throws Exception {
+        StandIn.start();
+        SpHelper.putString(RuntimeEnvironment.getApplication(), "fr", "https://fr.api.example");
+        WifiManager manager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        // DX998 is neither first nor last, so joining the first or any result would not pass.
+        siteWifi("OTHER", "DX998", "NEIGHBOUR");
+        WifiMainActivity activity = Robolectric.buildActivity(WifiMainActivity.class).setup().get();
+
+        // The same spans as the single-network join: a crowded list must not cost extra tries.
+        idle(2000);
+        assertEquals("DX998", manager.getConnectionInfo().getSSID().replace("\"", ""));
+        assertEquals("已成功连接当前wifi", ((TextView) activity.findViewById(R.id.tv_hint_success)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_set).getVisibility());
+        idle(1300);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HkVideoPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void givesUpAfterFiveTriesWhenTheCameraWifiIsOutOfRange() {
         siteWifi("OTHER");
         WifiMainActivity activity = Robolectric.buildActivity(WifiMainActivity.class).setup().get();
+        assertGivesUpAtTheFifthTry(activity);
+    }
 
+    @Test
+    public void givesUpAfterFiveTriesWhenOnlyOtherNetworksAreInRange() {
+        siteWifi("OTHER", "NEIGHBOUR", "GUEST");
+        WifiMainActivity activity = Robolectric.buildActivity(WifiMainActivity.class).setup().get();
+        assertGivesUpAtTheFifthTry(activity);
+    }
+
+    private static void assertGivesUpAtTheFifthTry(WifiMainActivity activity) {
         // If the tries run at 1 s and then every 2 s, 7000 ms covers four of them and the set
         // panel is still hidden; it appears only after 2000 ms more, at the fifth try.
         idle(1000 + 3 * 2000);
